A repeated login overwrites the stored service data and claim handler with empty values for any field the server leaves out. A partial reply can therefore wipe the SDK credentials or the handler's contact details. Fields absent from the reply should keep their stored values, as customer details already do.

Today the ServiceData and ClaimHandler blocks build their ContentValues with `optString(key, null)` for every column. When the claim already has a row, that whole set goes to `updateServiceData` or `updateClaimHandler`. Any key missing from the response is therefore written as null. A later login that returns only a `Server` value would erase `sdk_username` and `sdk_password`. A handler object with just a `Name` would erase the stored mobile, telephone and email. `parseCustomer` already avoids this: it writes only the keys that are present, and its comment says so. These two blocks are the odd ones out.

I'm putting each column behind a `has()` check on the JSON object, so only the keys the server actually sent go into the ContentValues. I'm keeping the inline style of these blocks rather than moving them into key tables like `CUSTOMER_KEYS`. Each block has four fixed fields and a different table, so a table plus a loop would add more structure than it removes. `has()` is still true for an explicit JSON null. That case goes through `optString` exactly as it does now, so I'm not changing how such values are stored.

One edge case needs care. If every key is absent, the ContentValues is empty, and an SQLite update with empty values throws. For an existing row I skip the update when `cv.size()` is 0. For a new row I still insert, carrying only `claim_ref`, as the insert path does now. Those unlisted columns probably default to null, which matches what the old nulls gave. The stored columns and the return value of `parseForResult` stay as they are. The only difference is which columns a repeated login touches. A test should store full service data, then log in again with partial ServiceData, and check that the untouched columns keep their values.

Example: the stored row holds server "a", sdk_username "u", sdk_password "p", and the response carries ServiceData {"Server":"b"}. Today the row becomes server "b" with stun_server, sdk_username and sdk_password all null. With the new lines it becomes server "b", "u", "p", and stun_server is unchanged. Another example: ClaimHandler {} for a claim with a stored handler. Today it nulls all four columns; with the new lines nothing is written.

@@ -59,19 +59,24 @@
         JSONObject serviceData = response.optJSONObject("ServiceData");
         if (serviceData != null) {
             ContentValues cv = new ContentValues();
-            cv.put("server", serviceData.optString("Server", null));
-            cv.put("stun_server", serviceData.optString("StunServer", null));
-            cv.put("sdk_username", serviceData.optString("SDKUsername", null));
-            cv.put("sdk_password", serviceData.optString("SDKPassword", null));
+            // Only the keys the server sent, so a partial reply keeps the stored values
+            if (serviceData.has("Server"))
+                cv.put("server", serviceData.optString("Server", null));
+            if (serviceData.has("StunServer"))
+                cv.put("stun_server", serviceData.optString("StunServer", null));
+            if (serviceData.has("SDKUsername"))
+                cv.put("sdk_username", serviceData.optString("SDKUsername", null));
+            if (serviceData.has("SDKPassword"))
+                cv.put("sdk_password", serviceData.optString("SDKPassword", null));
 
             Cursor cursor = dbCon.getServiceData(claimRef);
             boolean exists = cursor.moveToFirst();
             cursor.close();
-            if (exists) {
-                dbCon.updateServiceData(cv, claimRef);
-            } else {
+            if (!exists) {
                 cv.put("claim_ref", claimRef);
                 dbCon.insertNewServiceData(cv);
+            } else if (cv.size() > 0) {
+                dbCon.updateServiceData(cv, claimRef);
             }
         }
 
@@ -95,19 +100,23 @@
         JSONObject handler = response.optJSONObject("ClaimHandler");
         if (handler != null) {
             ContentValues cv = new ContentValues();
-            cv.put("handler_name", handler.optString("Name", null));
-            cv.put("handler_mobile", handler.optString("Mobile", null));
-            cv.put("handler_tele", handler.optString("Telephone", null));
-            cv.put("handler_email", handler.optString("Email", null));
+            if (handler.has("Name"))
+                cv.put("handler_name", handler.optString("Name", null));
+            if (handler.has("Mobile"))
+                cv.put("handler_mobile", handler.optString("Mobile", null));
+            if (handler.has("Telephone"))
+                cv.put("handler_tele", handler.optString("Telephone", null));
+            if (handler.has("Email"))
+                cv.put("handler_email", handler.optString("Email", null));
 
             Cursor cursor = dbCon.getClaimHandler(claimRef);
             boolean exists = cursor.moveToFirst();
             cursor.close();
-            if (exists) {
-                dbCon.updateClaimHandler(cv, claimRef);
-            } else {
+            if (!exists) {
                 cv.put("claim_ref", claimRef);
                 dbCon.insertClaimHandler(cv);
+            } else if (cv.size() > 0) {
+                dbCon.updateClaimHandler(cv, claimRef);
             }
         }
 
